The resend-code countdown cannot be stopped cleanly. If the code request fails, or the screen wants to let the user try again right away, stopping the timer halts the ticks. The button then stays disabled and frozen on text like "41s后重新获取" with no way back short of waiting out a countdown that no longer runs. Callers need a single call that stops the countdown and puts the button straight back into its normal, clickable end state, with the same text, colour and background it gets when the full minute runs out.

Today the class drives a TextView through two callbacks. onTick disables the button and writes the remaining seconds followed by "s后重新获取". It also applies timingColor when that is positive. onFinish re-enables the button, sets it to the endStrRid text, and picks a text colour and background depending on whether normalColor is positive. So the only way the button ever gets back to its usable state is for onFinish to run, and that only happens when the full countdown elapses.

The gap is what happens on an early stop. The parent CountDownTimer offers cancel(), which removes pending messages so no further onTick or onFinish is delivered. A caller that cancels because the verification-code request failed ends up with a dead button. Take a timer built with the single-argument constructor and cancelled about 18 seconds in. The last tick had millisUntilFinished around 41,000, so the button shows "41s后重新获取". It is disabled, and it stays that way for as long as the screen lives. Every screen that uses this class builds it with the single-argument constructor on a get-code view, so they all share this behaviour. A network failure right after tapping "get code" is exactly when the user most wants to tap again.

What I want is one public method that stops the countdown and restores the button in one step. Internally it calls cancel() and then applies exactly what onFinish applies today. To avoid two copies of the restore logic drifting apart, I move the body of onFinish into a private helper. onFinish then just delegates to it, and the new method calls cancel() followed by the same helper. The existing comment about normalColor and both branches calling setEnabled(true) moves with that body and stays true there.

I considered overriding cancel() instead, so that existing cancel calls would restore the button automatically. That does not work. cancel() and start() are declared final on the Android CountDownTimer, so they cannot be overridden. It would also change the meaning of a call that callers may already rely on, for example cancelling in onDestroy when the view is going away. A separate method keeps cancel() as the plain "stop ticking" it is now and makes the restore an explicit choice. Calling onFinish() directly from callers is the other obvious option, but then every caller would have to remember to cancel first. Skipping that risks a late tick disabling the button again a second later.

After the change, the cancelled example behaves differently. The single-argument constructor leaves normalColor at 0, so the helper takes the else branch. It sets the status_bar background, enables the button and sets the text to R.string.get_code, the same state the button reaches after a full 60 seconds. With the three-argument constructor and a positive normalColor, the early stop instead applies that colour and the status_bar_00 background, again matching onFinish. The natural end of a countdown behaves exactly as before, because onFinish runs the same statements in the same order.

Edge cases are mild. Calling the new method before start() or after the timer has already finished is harmless. cancel() on an idle timer does nothing, and the restore simply re-applies the idle state. Calling it twice in a row is idempotent for the same reason. After a stop the caller can call start() again, and the countdown restarts from the full duration, since start() clears the cancelled state in the base class. Like onTick and onFinish, the method touches the view, so it must be called on the main thread. I note that in its Javadoc.

Nothing else has to change. The constructors, the public TIME_COUNT constant and the onTick text stay as they are, and every existing construction keeps compiling and behaving identically. Screens that want the new behaviour can swap their error-path cancel for the new call. That probably belongs in their failure callbacks, and it is left to them. The class comment gets a sentence explaining the difference between a bare cancel and the new stop-and-restore.

A test should pin down a few things. First, after start, some ticks and then the new call, the button is enabled and shows the endStrRid text, and no later tick changes it. Second, with colours supplied, the restore applies normalColor and not timingColor. Third, a countdown left to run out still ends in the identical state. A fourth check can confirm that calling the method on a timer that was never started leaves the button enabled with the end text.

@@ -8,6 +8,9 @@
 /**
  * Countdown for a resend button: each tick disables it and shows the seconds left, and finishing
  * shows the endStrRid text.
+ * <p>
+ * A plain {@link #cancel()} only stops the ticks and leaves the button disabled on its last
+ * countdown text; use {@link #reset()} to stop early and restore the button to its finished state.
  */
 public class CountTimer extends CountDownTimer {
     public static final int TIME_COUNT = 60000;
@@ -50,7 +53,25 @@
 
     @Override
     public void onFinish() {
+        restoreButton();
+    }
 
+    /**
+     * Stops the countdown right away and puts the button back into the same state it gets when
+     * the countdown finishes normally: enabled, showing the endStrRid text. Safe to call before
+     * {@link #start()} or after the countdown has already finished. Must be called on the main
+     * thread, like the other callbacks, because it updates the button.
+     */
+    public void reset() {
+        cancel();
+        restoreButton();
+    }
+
+    /**
+     * Applies the idle, clickable look to the button; shared by {@link #onFinish()} and
+     * {@link #reset()}.
+     */
+    private void restoreButton() {
         // A positive normalColor means the three-argument constructor supplied colors. Both
         // branches call setEnabled(true).
         if (normalColor > 0) {
